The editor tests check each flow only once, in its simplest form. Undo is exercised for a single added line, so nothing shows that repeated undos remove lines newest first, or that adding after an undo appends in order. Saving is only checked on the untouched picture, never after the text view has replaced the smudge view. Backing out is only checked on a fresh editor, never that choosing to stay leaves placed text alone. Extend the suite so that these follow-on paths are pinned down as well.

The class runs three flows through the buttons and dialogs that the editor activity exposes. The text test clicks ivText, answers the dialog through Screens.answer, and reads the first child of parentLayout as a Text view. It then adds one line through ivaddtext and undoes it once through ivEdittext. The save test clicks ivSave on a freshly opened editor and inspects the Share intent and the file it names. The back test presses back twice, taking the negative button once and the positive button once. Each flow is covered by exactly one straight path.

The undo check is where that matters most. With "Hello" placed and "World" added, one click on ivEdittext takes the list from ["Hello", "World"] to ["Hello"]. The comment beside it says the button removes only the newest line. A single step cannot tell that behaviour apart from one that always drops the second entry, or one that simply clears everything past the first line. I want a case that places "One", adds "Two" and "Three", and checks the list at every step. It should hold ["One", "Two", "Three"], then ["One", "Two"] after one undo, then ["One"] after a second. Adding "Four" at that point should give ["One", "Four"], which shows that the list keeps accepting lines in order after an undo. I also assert that the first child of parentLayout is still the same Text instance, because the view is expected to stay in place while its lines change.

Saving needs the same widening. The present test saves while the smudge view is still the first child, but the existing text test shows that placing text swaps that child for a Text view and publishes a new MainActivity.src. The picture written on save is probably taken from that published bitmap or from the current view. In either case, saving after text is a different path through the activity from saving on a fresh screen. The new case places "Hello", saves, and repeats the checks the existing save test makes. Those are the Share component, the FaceFactory folder on external storage, a name matching Face followed by digits and .jpg, and a non-empty file. I keep those checks identical so the two saves are judged by the same standard.

The back dialog has a similar gap. The existing test shows that the negative button keeps the editor from finishing, but it runs on an editor with nothing placed. What a user cares about is that choosing to stay leaves their work as it was. The new case places "Hello" and records MainActivity.src at that point. It presses back, checks that the "Are you Sure" title appears, and takes the negative button. It then asserts that the activity is not finishing, that the same Text view is still the first child, that its lines are still ["Hello"], and that MainActivity.src is still the same bitmap.

Three of these cases start by clicking ivText, answering a line, and casting the first child of parentLayout to Text. I put those steps in one small private helper at the bottom of the class, declared to throw Exception like the tests themselves, because I do not want to assume which checked exceptions Screens.answer may throw. I leave the original text test untouched rather than rewriting it onto the helper. That test also checks the blank-input toast and compares the bitmap from before and after, and those checks read more clearly in their current explicit form.

I could instead fold the new steps into the existing tests, for example by extending the back test with placed text. I prefer separate methods. A failure then names the exact path that broke, and the existing tests keep checking exactly what their comments describe. Nothing is removed or relaxed. All earlier assertions stay as they are.

The identity checks need assertSame, which the file does not import yet, so I add it beside assertNotSame. Everything else the new cases call is already used in the file in the same way. That covers Screens.editor, Screens.answer, Screens.press, Start.next, the R.id buttons, parentLayout, text_arr and MainActivity.src.

I deliberately leave out some edge cases because the file gives no ground for the expected result. One is what ivEdittext does when only one line is left. Another is whether ivaddtext applies the same blank-input rule as ivText. A third is how the text dialog behaves when cancelled. Writing assertions for any of these would mean guessing at the activity's behaviour rather than pinning down behaviour the current tests already imply.

The header comment currently speaks of three flows, each with one path. It would become inaccurate once the suite grows, so I reword it. It should say that undo runs newest first over several lines, that saving is checked both untouched and after text, and that the back dialog is checked for keeping placed text when the user stays.

@@ -1,13 +1,15 @@
 /*
- * Checks three editor flows through MainActivity's buttons and dialogs. The first is the text
- * tool, with its rule for blank input, adding a line and undoing it. The others are saving to a
- * file that is then shared, and the confirmation shown on back.
+ * Checks the editor flows through MainActivity's buttons and dialogs. The text tool is covered
+ * with its rule for blank input, adding lines and undoing them newest first. Saving to a file that
+ * is then shared is covered both on the untouched picture and after text has been placed, and the
+ * confirmation shown on back is checked on its own and for keeping placed text when staying.
  */
 package com.zaltenia.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,27 @@
     }
 
     @Test
+    public void severalLinesAreUndoneNewestFirst() throws Exception {
+        MainActivity main = Screens.editor();
+        Text text = placeText(main, "One");
+        main.findViewById(R.id.ivaddtext).performClick();
+        Screens.answer("Two");
+        main.findViewById(R.id.ivaddtext).performClick();
+        Screens.answer("Three");
+        assertEquals(Arrays.asList("One", "Two", "Three"), text.text_arr);
+        // Each undo drops the newest remaining line and keeps the earlier ones in order.
+        main.findViewById(R.id.ivEdittext).performClick();
+        assertEquals(Arrays.asList("One", "Two"), text.text_arr);
+        main.findViewById(R.id.ivEdittext).performClick();
+        assertEquals(Arrays.asList("One"), text.text_arr);
+        // Adding after an undo appends again, and the same text view stays the first child.
+        main.findViewById(R.id.ivaddtext).performClick();
+        Screens.answer("Four");
+        assertEquals(Arrays.asList("One", "Four"), text.text_arr);
+        assertSame(text, main.parentLayout.getChildAt(0));
+    }
+
+    @Test
     public void saveWritesThePictureAndOpensShare() throws Exception {
         MainActivity main = Screens.editor();
         main.findViewById(R.id.ivSave).performClick();
@@ -63,6 +86,20 @@
         File saved = new File(share.getStringExtra("picture"));
         // The file is saved as Face followed by digits and .jpg, in FaceFactory on external
         // storage, and is not empty.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "FaceFactory"), saved.getParentFile());
+        assertTrue(saved.getName().matches("Face\\d+\\.jpg"));
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void saveAfterTextStillWritesThePictureAndOpensShare() throws Exception {
+        MainActivity main = Screens.editor();
+        placeText(main, "Hello");
+        main.findViewById(R.id.ivSave).performClick();
+        // With the text view in place of the smudge view, the saved file meets the same rules.
+        Intent share = Start.next(main);
+        assertEquals(Share.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("picture"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "FaceFactory"), saved.getParentFile());
         assertTrue(saved.getName().matches("Face\\d+\\.jpg"));
         assertTrue(saved.length() > 0);
@@ -81,4 +118,26 @@
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void stayingAfterBackKeepsThePlacedText() throws Exception {
+        MainActivity main = Screens.editor();
+        Text text = placeText(main, "Hello");
+        Bitmap placed = MainActivity.src;
+        main.onBackPressed();
+        assertEquals("Are you Sure", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        // Staying leaves the editor as it was: same text view, same lines, same picture.
+        assertFalse(main.isFinishing());
+        assertSame(text, main.parentLayout.getChildAt(0));
+        assertEquals(Arrays.asList("Hello"), text.text_arr);
+        assertSame(placed, MainActivity.src);
+    }
+
+    // Opens the text tool, answers its dialog and returns the text view now in the first slot.
+    private static Text placeText(MainActivity main, String line) throws Exception {
+        main.findViewById(R.id.ivText).performClick();
+        Screens.answer(line);
+        return (Text) main.parentLayout.getChildAt(0);
+    }
 }
